The parcel writer handles single primitives only. Someone holding an array of longs, ints, shorts, chars, bytes, booleans, doubles or floats must write the length and loop by hand, or box each element into a serializable slot.

The writer should take a whole primitive array in one chained call, for all eight kinds. The layout should be the length as an int, followed by the elements in order in their plain primitive form, so that single-value reads can recover it. An empty array is valid; a null array must fail before anything is written. Existing writes and existing implementers must stay unaffected.

The writer offers two ways to put a primitive into a parcel. The plain form, such as writeLongValue, relies on parcel.writeLong, and the boxed form, such as writeLong, relies on parcel.writeSerializable. The same pair repeats for int, short, char, byte, boolean, double and float. Every one of them takes exactly one value, so an array of any of these kinds has no counterpart in its own section.

A caller with a long[] therefore has to invent a convention each time: write a count, loop, and hope the reading side uses the same order. The tempting alternative is to push each element through the boxed form, which costs one serializable slot per number. Java arrays are themselves serializable, so a general object write could probably carry one too, but that drags the serialization machinery into something the plain forms do with a single primitive write.

What I want is one agreed layout, stated once per kind and implemented in the writer. The count goes first through writeIntValue, then each element goes through the plain single-value method of its kind. I choose plural names that extend the existing ones, so writeLongValue gains writeLongValues, and likewise for the other seven. The Value part already marks the primitive form here, as opposed to the boxed writeLong, and I want the array form to carry the same meaning.

The main design question is how to add this to an interface without breaking whoever implements it. ParcelWrapper is an abstract class that implements both ParcelReader and ParcelWriter, and new abstract methods would leave its concrete subclasses incomplete. Since the layout can be expressed entirely with methods the interface already declares, default methods fit: implementers inherit working behaviour and need no change. The price is that the module must build at a Java 8 language level or with desugaring, which I still have to check in the build configuration.

Another route would be to delegate to the platform's own array calls on Parcel. The interface has no handle on the underlying parcel in these sections, only its own write methods, so that would force the work into the implementing class. It would also commit the reading side to a matching bulk read. Going element by element keeps the feature within this interface and makes it readable with single-value reads that probably all exist on the reader, given how the comments pair parcel.writeLong with parcel.readLong.

Take a long array holding 5 and -1. Today the plain route is three calls that the caller must spell out: writeIntValue(2), writeLongValue(5L), writeLongValue(-1L). The boxed route is writeLong twice, which means two serializable slots and still no count. With the new method, writeLongValues on that array performs exactly those three plain writes in that order, so data written by such a hand-made loop and data written by the new call have the same shape.

Booleans show the other interesting case. For an array of true, false, true, the new writeBooleanValues writes the count 3 and then calls writeBooleanValue three times. Because writeBooleanValue relies on parcel.writeInt, the result is four int writes in all. Nothing is packed into bits, and I do not want it to be, because then a plain boolean read could no longer recover an element.

The empty array needs no special branch. The count 0 is written, the loop body never runs, and a reader that takes the count first knows to read nothing further. An empty array therefore leaves a definite mark in the parcel and does not shift the fields after it.

A null array is a caller mistake under this naming, just as null cannot even be passed to the primitive singles. The expression values.length is evaluated before writeIntValue is entered, so a null array raises a NullPointerException while the parcel is still untouched. That ordering matters more than the exception itself: a half-written count would misalign every later read. I considered writing -1 as a null marker, but it would make every reader handle a case that none of the plain forms has.

Size deserves a thought, mostly for bytes. Each element is a separate parcel write, and small kinds such as short, char and boolean rely on parcel.writeInt, so they take the room of an int. A parcel probably also pads a single byte to a full word. This is fine for short settings-like arrays, but a large binary blob is better served by a bulk write, and I do not intend these methods for that. I still include bytes so that all eight kinds behave alike.

Each method returns this, so it can sit in a chain the way the single-value methods can, since they all return ParcelWriter. Inside the body I ignore the result of the inner calls, as PhotoAnalysis does when it calls writer.writeBoolean(mPilotSunVisorOpened) as a bare statement. This assumes that an implementation hands back itself and not some other writer, which is probably true of ParcelWrapper and worth a quick look.

Existing callers are not touched. The singles and the boxed forms keep their signatures and their comments about the parcel calls they rely on, and the new names do not overload any of them, so no call can start resolving to something else. The one thing to confirm is that no implementer already declares a method with one of the plural names and an incompatible return type.

A test should pin the layout for each kind with a recording writer: the count first, then the elements in order, through the expected single-value method. It should cover an empty array giving a lone count of 0, and a null array leaving the record empty. A round trip through a real parcel is worth having for at least the long and boolean cases, with a further field written after the array and read back correctly, since misalignment is the failure that would hurt most. Extreme values such as Long.MIN_VALUE and a NaN float are cheap additions there.

@@ -16,6 +16,17 @@
   // RELIES ON : parcel.writeLong, parcel.readLong
   ParcelWriter writeLongValue(long value);
 
+  /**
+   * Non-null array form of writeLongValue: the length as an int, then each element in order.
+   */
+  default ParcelWriter writeLongValues(long[] values) {
+    writeIntValue(values.length);
+    for (long value : values) {
+      writeLongValue(value);
+    }
+    return this;
+  }
+
   // RELIES ON : parcel.writeSerializable, parcel.readSerializable
   ParcelWriter writeLong(Long value);
 
@@ -23,6 +34,17 @@
   // RELIES ON : parcel.writeInt, parcel.readInt
   ParcelWriter writeIntValue(int value);
 
+  /**
+   * Non-null array form of writeIntValue: the length as an int, then each element in order.
+   */
+  default ParcelWriter writeIntValues(int[] values) {
+    writeIntValue(values.length);
+    for (int value : values) {
+      writeIntValue(value);
+    }
+    return this;
+  }
+
   // RELIES ON : parcel.writeSerializable, parcel.readSerializable
   ParcelWriter writeInteger(Integer value);
 
@@ -30,12 +52,34 @@
   // RELIES ON : parcel.writeInt, parcel.readInt
   ParcelWriter writeShortValue(short value);
 
+  /**
+   * Non-null array form of writeShortValue: the length as an int, then each element in order.
+   */
+  default ParcelWriter writeShortValues(short[] values) {
+    writeIntValue(values.length);
+    for (short value : values) {
+      writeShortValue(value);
+    }
+    return this;
+  }
+
   // RELIES ON : parcel.writeSerializable, parcel.readSerializable
   ParcelWriter writeShort(Short value);
 
   // ////////////////////////////////////////////////////////////////////////
   // RELIES ON : parcel.writeInt, parcel.readInt
   ParcelWriter writeCharValue(char value);
+
+  /**
+   * Non-null array form of writeCharValue: the length as an int, then each element in order.
+   */
+  default ParcelWriter writeCharValues(char[] values) {
+    writeIntValue(values.length);
+    for (char value : values) {
+      writeCharValue(value);
+    }
+    return this;
+  }
 
   // RELIES ON : parcel.writeSerializable, parcel.readSerializable
   ParcelWriter writeCharacter(Character value);
@@ -44,12 +88,34 @@
   // RELIES ON : parcel.writeByte, parcel.readByte
   ParcelWriter writeByteValue(byte value);
 
+  /**
+   * Non-null array form of writeByteValue: the length as an int, then each element in order.
+   */
+  default ParcelWriter writeByteValues(byte[] values) {
+    writeIntValue(values.length);
+    for (byte value : values) {
+      writeByteValue(value);
+    }
+    return this;
+  }
+
   // RELIES ON : parcel.writeSerializable, parcel.readSerializable
   ParcelWriter writeByte(Byte value);
 
   // ////////////////////////////////////////////////////////////////////////
   // RELIES ON : parcel.writeInt, parcel.readInt
   ParcelWriter writeBooleanValue(boolean value);
+
+  /**
+   * Non-null array form of writeBooleanValue: the length as an int, then each element in order.
+   */
+  default ParcelWriter writeBooleanValues(boolean[] values) {
+    writeIntValue(values.length);
+    for (boolean value : values) {
+      writeBooleanValue(value);
+    }
+    return this;
+  }
 
   // RELIES ON : parcel.writeSerializable, parcel.readSerializable
   ParcelWriter writeBoolean(Boolean value);
@@ -58,6 +124,17 @@
   // RELIES ON : parcel.writeDouble, parcel.readDouble
   ParcelWriter writeDoubleValue(double value);
 
+  /**
+   * Non-null array form of writeDoubleValue: the length as an int, then each element in order.
+   */
+  default ParcelWriter writeDoubleValues(double[] values) {
+    writeIntValue(values.length);
+    for (double value : values) {
+      writeDoubleValue(value);
+    }
+    return this;
+  }
+
   // RELIES ON : parcel.writeSerializable, parcel.readSerializable
   ParcelWriter writeDouble(Double value);
 
@@ -65,6 +142,17 @@
   // RELIES ON : parcel.readFloat, parcel.writeFloat
   ParcelWriter writeFloatValue(float value);
 
+  /**
+   * Non-null array form of writeFloatValue: the length as an int, then each element in order.
+   */
+  default ParcelWriter writeFloatValues(float[] values) {
+    writeIntValue(values.length);
+    for (float value : values) {
+      writeFloatValue(value);
+    }
+    return this;
+  }
+
   // RELIES ON : parcel.writeSerializable, parcel.readSerializable
   ParcelWriter writeFloat(Float value);
 
